The "add stage" dialog sends whatever is typed in its four fields straight to the server. An admin who taps OK with an empty or whitespace-only stage name or code name creates a blank stage. It appears in the list and cannot be told apart from others. Stray leading and trailing spaces are also stored as typed. The stage name and code name should be required. Blank input should be refused on the spot, with the dialog left open so the admin can fix it. All four values should be sent without surrounding whitespace.

Today `dialog_create` builds the dialog from `dialog_add_stage`, finds the four `EditText`s (`name`, `location`, `code_name`, `description`) and registers a positive-button listener. The listener shows the progress dialog, copies each field's `getText().toString()` into a new `StageDao` and calls `ApiStage.getInstance(...).create(model, listenerAddStage)`. The javadoc above the method already admits the weakness: the fields are copied as typed with no checks, so empty text goes out as empty strings.

The consequence is easy to follow. If an admin opens the menu, taps add and then OK without typing, the server gets a stage whose name and code name are empty. `listenerAddStage.onSuccess` appends whatever comes back to the adapter, and the list is not reloaded, so the blank entry appears at once. Tapping it opens the next screen with a real id, so nothing stops it from being used. Whitespace has the same problem. A name of "  " passes as content, and " Final " is stored with its spaces, which probably makes it look misaligned and compare unequal to "Final" wherever names are matched.

The first decision is which fields count as required. The stage name is what the list shows, so it must not be blank. The code name is a short identifier for the stage, and an empty identifier is no identifier. Location and description are descriptive extras; a stage without a location or description is still a usable stage. So I make `name` and `code_name` required and keep `location` and `description` optional. Optional fields are still sent, as empty strings when blank, which is what happens today. Only trimming changes for them.

The second decision is where to refuse. The dialog is the right place, before the progress dialog appears and before any network call. Refusing there also means the admin's other input is not lost. A plain `AlertDialog.Builder` positive button always closes the dialog after its `DialogInterface.OnClickListener` runs. If I only validated inside that listener and returned early, the dialog would disappear and everything typed would be gone, which is a poor answer to a typo. So I register the positive button with a null listener. I create the `AlertDialog` from the builder and attach the real handler in an `OnShowListener`, using `alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. That handler decides for itself whether to call `alert.dismiss()`. The negative button keeps its current listener and behaviour, and `popup.show()` becomes `alert.show()`.

Another option would be to disable the OK button until both required fields are non-empty, using text watchers. That is more code, spread over two listeners. It also gives the admin no hint about why the button is disabled. Showing an error on the offending field via `EditText.setError` says exactly what is wrong and where. Android clears that error automatically once the admin types into the field again.

To avoid repeating trim-and-check logic four times, I add a small private helper that reads a field. It trims the text and, when given a message, treats an empty result as invalid: it sets that message as the field's error and returns null. Otherwise it clears any previous error and returns the trimmed value. I pass a message for the two required fields and null for the two optional ones. I use `TextUtils.isEmpty` for the emptiness test, which needs an `android.text.TextUtils` import. That import is a platform class, not a new library.

One detail matters for usability. Both required fields should be checked before deciding, so that if both are blank, both show their error at once and not one after the other. The handler therefore reads the name and then the code name unconditionally. Only after both reads does it check for a null. When one is invalid, focus goes to the first invalid field in dialog order, the name if it is blank, otherwise the code name. Then the handler returns without dismissing anything or touching the progress dialog.

When both required values are present, the handler dismisses the alert, shows `progressdialog` and builds the `StageDao` from the trimmed values. The setter calls stay the ones used now: `setCode_name`, `setStage`, `setLocation`, `setDescription`. It then calls `create` with `listenerAddStage` exactly as before. Nothing about the request shape changes apart from the values no longer carrying outer whitespace. The success and failure callbacks are untouched, so a server error still cancels the progress dialog and shows the "Internal Server Error" toast.

Two examples. Suppose the admin leaves the name as three spaces, types "A1" as the code name and leaves the rest empty. Today the dialog closes, the progress dialog shows, and the server receives stage "   ", code name "A1", location "" and description "". After the change the name field shows the "Stage name is required" error and takes focus. The dialog stays open, no progress dialog appears and `create` is never called. Now suppose the admin types " Final " as the name, "F " as the code name and leaves location and description empty. Today the request carries " Final " and "F ". After the change the dialog closes and the request carries "Final", "F", "" and "".

Some edge cases are worth checking. Whitespace-only input in an optional field turns into an empty string, which matches what an untouched optional field already sends. Internal spaces such as "Group Stage" are kept, since only leading and trailing whitespace is removed. Tapping OK repeatedly on invalid input just re-sets the same errors and focus and does nothing else. Once the input is valid, the dialog is dismissed in the same click, so a second tap cannot fire a second `create`. The cancel button still dismisses without validating.

The javadoc on `dialog_create` becomes false and must be rewritten. It will say that the name and code name are required, that the dialog stays open with an error on a blank required field, and that all four values are trimmed. The file's header comment says of creates only that admins get a dialog for them and that they go to the server and change the list in success callbacks, and that remains true. I avoid a duplicate-code-name check against stages already in the adapter. It would depend on getters the file does not use today, and it is a separate concern from rejecting blank input.

Callers are not affected. `EventFragment` only calls `startThisActivity`, and the existing activity test drives `onCreateOptionsMenu` and checks the next started activity after a list click. None of that touches the dialog's internals.

A test should pin down the new behaviour through the dialog. Open it via the add menu item, leave the name blank and click the positive button. Then assert that the dialog is still showing, that the name field carries an error, and that the progress dialog did not appear. With both required fields filled, including surrounding spaces, clicking OK should dismiss the dialog. A further test should assert that the values handed to `create` are trimmed, which probably requires stubbing `ApiStage`. A third case should leave both required fields blank and confirm both report errors from a single click.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,7 +87,9 @@
     }
 
     /**
-     * The four fields are copied as typed with no checks, so empty text is sent as empty strings.
+     * The stage name and code name are required: if either is blank after trimming, the field shows
+     * an error and the dialog stays open without contacting the server. Location and description
+     * are optional and sent as empty strings when left blank. All four values are trimmed.
      */
     public void dialog_create(){
         AlertDialog.Builder popup = new AlertDialog.Builder(this);
@@ -96,25 +99,61 @@
         final EditText location  =(EditText)view.findViewById(R.id.location);
         final EditText code_name = (EditText)view.findViewById(R.id.code_name);
         final EditText desc = (EditText)view.findViewById(R.id.description);
-        popup.setPositiveButton("OK", new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                SetupStageActivity.this.progressdialog.show();
-                StageDao model = new StageDao();
-                model.setCode_name(code_name.getText().toString());
-                model.setStage(name.getText().toString());
-                model.setLocation(location.getText().toString());
-                model.setDescription(desc.getText().toString());
-                ApiStage.getInstance(SetupStageActivity.this).create(model,listenerAddStage);
-            }
-        });
+        // The real OK handler is attached once the dialog is shown, so that rejected input keeps
+        // the dialog open instead of closing it and losing what was typed.
+        popup.setPositiveButton("OK", null);
         popup.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
             }
         });
-        popup.show();
+        final AlertDialog alert = popup.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Both required fields are read before deciding, so each blank one shows
+                        // its own error from a single tap.
+                        String stageName = readField(name, "Stage name is required");
+                        String codeName = readField(code_name, "Code name is required");
+                        if(stageName == null || codeName == null){
+                            if(stageName == null){
+                                name.requestFocus();
+                            }else{
+                                code_name.requestFocus();
+                            }
+                            return;
+                        }
+                        alert.dismiss();
+                        SetupStageActivity.this.progressdialog.show();
+                        StageDao model = new StageDao();
+                        model.setCode_name(codeName);
+                        model.setStage(stageName);
+                        model.setLocation(readField(location, null));
+                        model.setDescription(readField(desc, null));
+                        ApiStage.getInstance(SetupStageActivity.this).create(model,listenerAddStage);
+                    }
+                });
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace. When requiredMessage is given and
+     * the trimmed text is empty, the message is shown on the field and null is returned.
+     */
+    private String readField(EditText field, String requiredMessage){
+        String value = field.getText().toString().trim();
+        if(requiredMessage != null && TextUtils.isEmpty(value)){
+            field.setError(requiredMessage);
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
     ApiListener<StageDao> listenerStage= new ApiListener<StageDao>() {
